Setting the volume sends whatever number the caller supplies, even when the device's own service description says which volumes it accepts. Asking for 150 on a renderer that declares 0 to 100 sends 150, and the outcome is then up to the device. A volume outside the declared range should instead take effect as the nearest volume the device accepts, so pushing past the top gives the maximum and going below the bottom gives the minimum. Volumes inside the range, and devices that declare no usable range, should behave as they do today.

The volume method finds the device's service, reports "SetVolume Error" if there is none, and otherwise constructs a SetVolume action with the caller's long untouched. The comment above that construction says so plainly: passed as given, with no clamping. So the only numbers that reach the device sensibly are those the caller already knows to be valid, and nothing in the method's signature helps the caller know that. It takes a long, a device and a callback.

The information needed to do better is already at hand. Once the lookup succeeds, the method holds a Service, which is the parsed description of what the device offers. In UPnP rendering control the volume is modelled by a state variable called Volume, and its description can carry an allowed value range. The cause of the problem is that this declaration is ignored, although each device can have its own. One renderer may count to 100 and another to 30, so a number that is fine for the first is wrong for the second.

Take a device declaring 0 to 100 and a request for 150. Under the present lines SetVolume is built with 150 and that is what goes out; a strict device probably refuses it and a lenient one does something of its own choosing. With the limit in place SetVolume is built with 100. A request for 42 on the same device is built with 42 both before and after. If the device declares 0 to 30 instead, 42 goes out as 42 today and becomes 30.

I consider rejecting an out-of-range volume through notifyError, as the missing service is. That would be consistent in form but less useful. Volume is normally driven by a slider or by repeated up and down steps, and somebody who steps past the top wants the top, not an error. Limiting also means a caller with a fixed 0 to 100 scale still gets a valid request on a device with a smaller range, though I do not rescale: 42 on a 0 to 30 device means the maximum, not 42 percent of it.

A hard-coded 0 to 100 is the other tempting shortcut, and I decide against it. It would leave the 0 to 30 device just as broken, and it would cut off a device that legitimately declares a higher maximum. The range has to come from the service that is about to receive the action, which also means looking it up on each call from the Service just found rather than holding one value for the whole class.

Not every description is helpful, so the lookup has to tolerate gaps. The Volume variable may be absent, and its range may be absent too. In both cases I have nothing better than the caller's number, so it goes through as it does now. There is a nastier case: a description whose maximum is not above its minimum, for instance 0 to 0, which can plausibly come from a missing or badly written maximum. Obeying that literally would turn every request into silence, so I treat a range with no width as not declared at all.

Both ends of the range are valid volumes. The comparisons are therefore strict: only a number below the minimum is raised to it and only a number above the maximum is lowered to it, so 0 and 100 pass unchanged on a 0 to 100 device. I deliberately leave the step alone. A range can also declare one, but rounding in-range numbers would alter requests that nobody asks to have altered, and that is a separate question from staying between the bounds.

Negative numbers deserve a thought because their outcome changes. With -5 on a 0 to 100 device, the present code hands -5 to SetVolume, whose argument is an unsigned type, so the caller probably gets an error from the surrounding catch. After the change the device is asked for 0. That is the behaviour I want for stepping down past the bottom, and it is the one difference besides the upper limit that a caller can notice. On a device with no usable range, -5 is still handed over as it is.

The channel is a similar-looking number, but I leave it as it is. Volume has a well-known state variable name in the rendering control service, whereas I have no equally firm name for whatever describes the channel argument. Nor is a neighbouring channel a reasonable substitute for a wrong one, in the way that the loudest volume is for one that is too loud.

The reading of the range sits inside the existing try, after the null check on the service, so an unexpected exception there reaches the callback like any other. The signature stays the same, and so does the way results are delivered. Existing callers set volumes such as 42 and 10 and rely on the success or failure message that follows; those remain ordinary in-range requests on any device with a usual scale. The comment about the volume being passed as given becomes false and has to be rewritten, and the file header should mention the limit too.

A test should check the DesiredVolume that actually goes out rather than only that the call succeeds. With a declared range of 0 to 100 it should pin 150 to 100, -5 to 0, and 0, 42 and 100 to themselves. A second device with 0 to 30 shows that the limit follows the device. Then a service without the Volume variable, one without a range and one declaring 0 to 0 should each let 42 through unchanged.

@@ -5,6 +5,9 @@
  * Cling action and forwards either the output map through notifySuccess, or the UPnP response and
  * message through notifyFailure. Exceptions raised while finding the service or starting the
  * action are reported through notifyError and never thrown to the caller.
+ *
+ * A requested volume is first limited to the range that the device's service declares for it, if
+ * it declares a usable one.
  */
 package com.galsaza.service.control;
 
@@ -12,6 +15,8 @@
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.meta.StateVariable;
+import org.teleal.cling.model.meta.StateVariableAllowedValueRange;
 import org.teleal.cling.support.renderingcontrol.callback.GetControlDeviceInfo;
 import org.teleal.cling.support.renderingcontrol.callback.SetChannel;
 import org.teleal.cling.support.renderingcontrol.callback.SetVolume;
@@ -21,6 +26,9 @@
 import com.galsaza.service.upnp.ServiceCallback;
 
 public class DeviceControlService extends ServiceBase {
+	// The rendering control state variable whose allowed range applies to SetVolume.
+	private static final String VOLUME_VARIABLE = "Volume";
+
 	public static void getControlDeviceInfo(Device device, final ServiceCallback callback) {
 		try {
 			Service service = ServiceManager.serviceFinder.findService(device);
@@ -75,6 +83,44 @@
 		}
 	}
 
+	/*
+	 * Returns the volume range declared by the service, or null if it declares none. A range whose
+	 * maximum is not above its minimum counts as not declared: obeying it would force every
+	 * request to the same volume.
+	 */
+	private static StateVariableAllowedValueRange findVolumeRange(Service service) {
+		StateVariable variable = service.getStateVariable(VOLUME_VARIABLE);
+		if (variable == null) {
+			return null;
+		}
+		StateVariableAllowedValueRange range = variable.getTypeDetails().getAllowedValueRange();
+		if (range == null || range.getMaximum() <= range.getMinimum()) {
+			return null;
+		}
+		return range;
+	}
+
+	/*
+	 * Returns the volume itself if it lies within the range, bounds included, and otherwise the
+	 * nearest bound. Without a range the volume is returned as given.
+	 */
+	private static long limitVolume(long volume, StateVariableAllowedValueRange range) {
+		if (range == null) {
+			return volume;
+		}
+		if (volume < range.getMinimum()) {
+			return range.getMinimum();
+		}
+		if (volume > range.getMaximum()) {
+			return range.getMaximum();
+		}
+		return volume;
+	}
+
+	/*
+	 * Sets the volume on the device's own scale. A volume outside the range the device declares is
+	 * replaced by the nearest one it accepts; it is not rescaled.
+	 */
 	public static void setVolume(long volume, Device device, final ServiceCallback callback) {
 		try {
 			Service service = ServiceManager.serviceFinder.findService(device);
@@ -82,9 +128,10 @@
 				notifyError(new Exception("SetVolume Error"), callback);
 				return;
 			}
-			// The volume is a long and is passed to SetVolume as given, with no clamping in this
-			// method.
-			execute(new SetVolume(service, volume) {
+			// The range is read from the service that receives the action, since each device may
+			// declare its own.
+			long acceptedVolume = limitVolume(volume, findVolumeRange(service));
+			execute(new SetVolume(service, acceptedVolume) {
 				@Override
 				public void failure(ActionInvocation invocation, UpnpResponse response,
 						String message) {
